The flow layout packs its children edge to edge: the only way to put space between tags today is to give every child its own margins. That doubles the gap between neighbours while leaving a half-size gap at the row edges, and it has to be repeated in every adapter that fills the layout. I want the layout itself to accept a horizontal gap between neighbouring children in a row and a vertical gap between rows. The default must stay zero, so existing screens look exactly as they do now. The measured full height must include the row gaps, while the first-line height stays unchanged.

The layout works out rows twice. onMeasure walks the visible children and accumulates lineWidth. It wraps when lineWidth > 0 && lineWidth + w > maxWidth, where w is the child's measured width plus its left and right margins. onLayout repeats that rule with x, testing x > getPaddingLeft() && x + w > maxRight. The two passes agree only because x is always getPaddingLeft() plus the same sum that onMeasure keeps in lineWidth. No distance between children exists anywhere in this arithmetic. After a child, x moves by exactly w, and after a wrap, y moves by exactly lineHeight.

That is the whole cause of the gap. Spacing can only come from margins, and margins are per child and count at the row edges too. A left and right margin of 5 gives 10 between two tags but also 5 against the padding edge on both sides. The same holds vertically. Getting an even gap therefore means compensating with negative padding or fiddling with each child. A flow layout is mostly used for tag clouds, and in that use an inter-item gap is the first thing anyone asks of it.

I will add two private int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and could make the wrap test lie. It calls requestLayout() only when the value really changes. I am not adding XML attributes. The layout has no styleable declaration to read, and inventing one would mean resource changes outside this class. Setters are enough for the adapters and for TagFlowLayout, which extends this class and inherits them.

The horizontal gap belongs only before a child that follows another child on the same row. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. When the row breaks, gap is reset to 0, because the child now starts a fresh row. The accumulation becomes lineWidth += gap + w. No trailing gap is ever added to a row, so contentWidth, which takes the maximum closed lineWidth, measures exactly the occupied span. The measured width from resolveSize is therefore tight.

The vertical gap goes between rows only. In the wrap branch, contentHeight grows by lineHeight + verticalSpacing, while the block that closes the last row still adds plain lineHeight. With n rows, height therefore gains (n − 1) × verticalSpacing. firstLine is still recorded from lineHeight alone, so ineHeight remains the padded height of the first row. That matters because a caller collapses the view to ineHeight while flag is set, and a trailing gap there would show as empty space under the visible row. isShowMoreView still depends only on lines > 1, so the spacing cannot change whether a "more" affordance appears, except through genuinely different wrapping.

onLayout must repeat the same arithmetic exactly, or the rows it draws will differ from the rows onMeasure sized. It computes gap the same way from x > getPaddingLeft(), which is equivalent to lineWidth > 0. It tests x + gap + w > maxRight. On a wrap it resets x, adds lineHeight + verticalSpacing to y and clears gap. Before placing the child it moves x forward by gap. The child.layout call and the x += w step stay the same. The margins still offset the child inside its slot, and the spacing sits outside that slot.

I considered applying the horizontal gap by giving every child a computed left margin, which would let the existing loops run unchanged. I rejected that. The layout would be rewriting params the adapters own, and the first child in each row would need a different margin depending on where it wrapped, which is only known during measuring. I also considered adding the gap after every child and subtracting it at the row end. That leaves a trailing value inside lineWidth, which would either inflate contentWidth or need a correction in two places per pass. Prefixing the gap keeps both passes to one extra term each.

A zero-width child with zero margins needs a check. It leaves lineWidth at 0 and x at getPaddingLeft(), so in both passes the next child still counts as first in the row and gets no gap. Measure and layout stay in agreement. An oversized child behaves as before: a wrap only happens after a non-empty row, so a child wider than maxWidth still sits alone. A gap is never placed in front of it when it starts a row. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the row never wraps under any realistic spacing, as today.

Take an example with no padding, maxWidth 100 and three visible children of widths 45, 50 and 30 and height 20 each. Under the present code, 45 + 50 = 95 fits and 95 + 30 = 125 wraps. That gives rows [45, 50] and [30], height 40, ineHeight 20, and children at (0, 0), (45, 0) and (0, 20).

Now set horizontalSpacing to 10 and verticalSpacing to 8. The second child gives 45 + 10 + 50 = 105 > 100, so it wraps. The third gives 50 + 10 + 30 = 90 ≤ 100, so it stays on row two. The rows become [45] and [50, 30], contentWidth is max(45, 90) = 90, height is 20 + 8 + 20 = 48, ineHeight is still 20, and isShowMoreView is true. onLayout places the children at (0, 0), (0, 28) and (60, 28). That matches the widths and heights onMeasure used.

With both spacings left at zero, every new term is zero. gap is always 0, the wrap test reduces to the old one and y advances by lineHeight alone. Every existing screen, the TagFlowLayout subclass and the adapters that build children for it get the same rows, positions, height, ineHeight and isShowMoreView as today. The adapters' getView methods take a FlowLayout parent and do not touch spacing, so they keep compiling and behaving as before.

The comments have to follow. The file header says the two passes apply the same wrap rule, and it should now say that both also count the spacing. The class javadoc should say that height includes the row gaps and ineHeight does not. The example comment in onMeasure and the mirror comment at the top of onLayout need the gap term too, or they would describe a test that no longer exists.

A test should pin the example above. It should check the row split, the measured size of 90 by 48, ineHeight 20, and each child's left and top after layout. It should also check a case where spacing is zero and the results equal the old ones. It should cover an oversized first child with spacing set, which must not be preceded by a gap. It should confirm that a negative value is refused and that setting the same value twice does not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows that wrap when the next child would pass the right padding edge.
- * onMeasure and onLayout apply the same wrap rule separately, so the rows they compute match.
+ * onMeasure and onLayout apply the same wrap rule separately, so the rows they compute match;
+ * both count the horizontal spacing before every child that is not first in its row and the
+ * vertical spacing between rows.
  * onMeasure also publishes height, ineHeight and isShowMoreView. The layout-params overrides make
  * every child carry MarginLayoutParams, which the casts in both passes depend on.
  */
@@ -15,13 +17,17 @@
  * Lays its children out left to right, wrapping to a new line when a row is full. Each measure
  * records the whole content height (height), the height of the first line (ineHeight) and
  * whether there is more than one line (isShowMoreView); flag is the collapsed state a caller
- * keeps while it animates the height between those two.
+ * keeps while it animates the height between those two. An optional horizontal and vertical
+ * spacing, zero by default, separates neighbouring children of a row and neighbouring rows;
+ * height counts the vertical spacing between rows, ineHeight does not.
  */
 public class FlowLayout extends ViewGroup {
     public int ineHeight;
     public int height;
     public boolean isShowMoreView;
     public boolean flag;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +35,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. No gap is
+     * added before the first child of a row or after the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring rows. No gap is added above the first
+     * row or below the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,12 +95,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes before a child that follows another on the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A wrap happens only after a non-empty row, so a child wider than maxWidth sits alone
-            // on its own row. Example with maxWidth 100 and widths 60, 50, 120: rows are [60],
-            // [50], [120].
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // on its own row. Example with maxWidth 100, no spacing and widths 60, 50, 120: rows
+            // are [60], [50], [120]. With a horizontal spacing of 10, widths 45, 50 no longer share
+            // a row, since 45 + 10 + 50 passes 100.
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                // Every row that is followed by another one is separated from it by the vertical
+                // spacing.
+                contentHeight += lineHeight + verticalSpacing;
                 // The first line's height is recorded only at the first wrap, when lines goes from
                 // 0 to 1.
                 if (lines++ == 0) {
@@ -62,8 +113,9 @@
                 }
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last row; with no visible children lines stays 0, so height and ineHeight are
@@ -88,7 +140,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the laid-out bounds; the x > getPaddingLeft() test mirrors
-        // lineWidth > 0 in onMeasure.
+        // lineWidth > 0 in onMeasure, and gap and the row step repeat the spacing onMeasure counts.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,11 +151,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside the slot that x and y reserve for it.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
